ChildMenu spells out the same field setup in both constructors and orders entries with a nested conditional that takes effort to read. Each rule should be stated once and plainly, so a later change cannot miss a copy. Built entries and their ordering must stay exactly the same.

The three-argument constructor assigns sort, title and resourse itself, and the four-argument one repeats those assignments before setting isAudit. The only real difference is that the short form relies on the field default for isAudit. If someone later adjusts how a title or sort is stored, both bodies need the same treatment, and nothing in the code ties them together. compareTo has a smaller version of the same trouble: it reads both sort values twice and nests one conditional in another to express an ordinary int comparison.

I make the short constructor delegate to the full one with false. The full one is the natural target because it already covers every field; going the other way would still leave isAudit assigned outside the shared path. For ordering, Integer.compare says what is meant in one call. Subtracting the sorts would be just as short, but the comment in compareTo rightly warns against it: with sort Integer.MIN_VALUE against 1, the difference wraps to a large positive number and the order flips. Integer.compare gives a negative result there, as the present conditional does.

Concrete values stay put. The home screen builds an entry with sort 4 through the short constructor; isAudit is false today by default and false afterwards because it is passed explicitly. Comparing sort 3 with sort 7 gives -1 both ways, 7 with 3 gives 1, and two entries with sort 5 give 0 whatever their titles. A null argument to compareTo still fails on o.getSort(), as now.

The constructor comment speaks of leaving a default alone, which stops being accurate, so it needs rewording, and the ordering comment should describe the new call. Integer.compare arrives with Android API level 19, so the minimum supported level still has to be checked. A test should pin isAudit as false after the short constructor, and the sign of compareTo for lower, equal, higher and extreme sorts.

@@ -47,13 +47,15 @@
     }
 
     /**
-     * Leaves isAudit at its default of false.
+     * Creates a menu with isAudit set to false.
      */
     public ChildMenu(int sort, String title, int resourse) {
-        this.sort = sort;
-        this.title = title;
-        this.resourse = resourse;
+        this(sort, title, resourse, false);
     }
+
+    /**
+     * Sets all four values; the shorter constructor delegates here.
+     */
     public ChildMenu(int sort, String title, int resourse, boolean isAudit) {
         this.sort = sort;
         this.title = title;
@@ -89,9 +91,8 @@
 
     @Override
     public int compareTo(@NonNull ChildMenu o) {
-        // Compares with > and == instead of subtracting, so extreme sort values cannot overflow.
-        // Menus sharing a sort compare as 0 whatever their other fields; sort 3 against 7 gives
-        // -1.
-        return this.getSort() > o.getSort() ? 1 : (this.getSort() == o.getSort() ? 0 : -1);
+        // Integer.compare does not subtract, so extreme sort values cannot overflow. Menus sharing
+        // a sort compare as 0 whatever their other fields; sort 3 against 7 gives -1.
+        return Integer.compare(this.getSort(), o.getSort());
     }
 }
